RequestQueue can only add requests or cancel them. A caller whose requests should wait a while, for example those of a screen that goes to the background, has to cancel them and build them again later, or let them occupy the dispatchers. We want to pause all requests of one tag and resume them later, through pause(tag) and resume(tag). Requests already taken by a dispatcher carry on. Paused ones still count as present for duplicate checks, can still be canceled and finished without a resume, and keep their place in the order. A null tag pauses nothing.

Today a request has one way through this class. add records it in mCurrentRequests under the lock on that set, leaves the lock, and puts it into mRequestQueue. From then on any idle dispatcher may take it. The only thing a caller can do afterwards is cancel, which sets the status to Canceled and leaves the request where it is. There is no state between "eligible to run now" and "never to be called back", and that is the gap to fill.

RequestDispatcher gets its work with getRequestQueue().take() and calls finish on what it took. That gives me a simple lever: whatever is not in mRequestQueue cannot be started. So a paused request should sit somewhere else until it is resumed, and the dispatchers need to know nothing about it. The other route, letting a dispatcher take a request, notice the pause and put it back, would keep threads spinning on the same paused items, because the queue would hand the same ones out again. It would also spread the feature over a second class.

For the storage I want a map from tag to a priority queue of held requests. The presence of a key means the tag is paused, and its value is what is waiting. A separate set of paused tags plus one common list of held requests would work too, but then two structures must agree, and resuming one tag means sifting through the requests of all the others. With the map, resume removes the key and empties its queue, and both facts change together.

Locking is the part that needs care. add currently enqueues after leaving the synchronized block. If the choice between holding and enqueuing were made there, a pause could run between the check and the enqueue and the request would slip past it. The opposite race is worse: add sees the tag as paused, resume empties the held queue and drops it, and add then puts the request into a queue nobody will look at again. So the decision and the insertion both belong inside the block that already locks mCurrentRequests. PriorityBlockingQueue is unbounded, so adding to it never waits for space, and a dispatcher blocked in take does not hold the set's lock. The comparison of two requests now also runs under the lock; it probably only looks at priority and sequence, which is harmless.

That makes the comment on mRequestQueue false, since it says add enqueues without holding any lock. What remains true, and worth saying, is that a dispatcher takes from it without the lock on mCurrentRequests. The overview at the top also claims that cancelling only marks requests, so it needs to tell the new story as well.

When a tag is paused, some of its requests may already be waiting in mRequestQueue and others may be running. I can walk mCurrentRequests, which holds both, and call mRequestQueue.remove for each one with that tag. If it returns true, the request was still waiting and now belongs to the held queue. If it returns false, a dispatcher got there first and the request carries on. The return value settles the race with take, so I need no extra bookkeeping of what is running. Each removal scans the queue, but pausing is rare compared with adding, so I accept that cost.

Take an example with one busy dispatcher and three waiting requests of equal priority: sequence 0 and 2 with tag "feed", sequence 1 with tag "login". Under the present lines the queue hands them out as 0, 1, 2, and the only way to keep "feed" back is cancelAll("feed"), after which 0 and 2 are Canceled for good. With the new lines, pause("feed") moves 0 and 2 aside and the dispatcher gets 1 next. If a further "feed" request arrives with sequence 3, add finds the key in the map and holds it too. After resume("feed") the queue contains 0, 2 and 3 again, with their sequences untouched.

The order of release matters more than it first seems. If an idle dispatcher is blocked in take, it grabs whatever is put in first, before the rest arrive. Releasing from a hash set could therefore start 3 before 0. Polling a PriorityQueue, which uses the same natural ordering of requests as mRequestQueue, puts 0 in first, then 2, then 3. Since sequences are kept, a resumed request also goes ahead of one with equal priority that was added later under another tag.

Cancelling needs a deliberate answer. A held request that is merely marked Canceled would stay in mCurrentRequests until someone resumes the tag, because only a dispatcher leads it to finish. A screen that is paused and then destroyed typically cancels and never resumes. So cancelAll should hand a held request over to mRequestQueue once its status is set, where it takes the path any canceled waiting request takes today. The status must be set before the handover, otherwise a dispatcher could pick it up while it still looks live.

The reverse sequence, cancel first and pause second, has a similar trap. The canceled request may still be waiting in mRequestQueue, and pause would pull it out and hold it. I would like to ask the request for its status, but nothing in these lines reads it, so the queue remembers for itself which requests it has canceled and not yet finished. pause skips those, and finish drops the entry together with the one in mCurrentRequests, so the extra set never outlives the requests it refers to.

Some smaller cases follow the conventions already here. A null tag pauses nothing, and since null never becomes a key, requests without a tag always go straight to the queue. Pausing a tag twice must not replace its held queue, or the requests in it would be lost, so the second call returns early. Resuming a tag that is not paused does nothing. cancelAll does not lift a pause: later requests with that tag are still held. The map also keeps a strong reference to the tag until resume, which matters when the tag is a screen object, so the comment should say so.

Existing callers see no difference as long as nobody pauses. The map is then empty, add finds no held queue and enqueues as before, and cancelAll finds nothing to hand over. Duplicate checks go on matching held requests, since these stay in mCurrentRequests throughout. AwHttpClient owns the queue and will probably want to pass the two calls on to its own users, but that can come separately.

Tests are easiest with a threadSize of 0, because then no thread empties the queue. They should pin down that pausing takes only the matching waiting requests out of getRequestQueue(), that a request added during the pause appears there only after resume, and that polling afterwards yields ascending sequences for equal priority. Two more should cover cancelling: a held request reappears in the queue once canceled, and one canceled before the pause is never taken out. A last one should pause twice, resume once and find every request back.

@@ -1,13 +1,17 @@
 /*
  * Shared by the dispatcher threads started in the constructor, which take requests from the
  * priority queue. add gives each request this queue and a rising sequence number, records it in
- * the current set and enqueues it. Cancelling only marks matching requests in the set as Canceled
- * and takes nothing out of the priority queue. finish drops a request from the set. Every read or
- * change of the set locks the set itself.
+ * the current set and enqueues it, or holds it back while its tag is paused. Cancelling marks
+ * matching requests in the set as Canceled, takes nothing out of the priority queue and hands held
+ * ones over to it, so that a dispatcher still finishes them. finish drops a request from the set.
+ * Every read or change of the set, the held requests or the canceled ones locks the set itself.
  */
 package com.normevo.kwhttp;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Set;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -15,11 +19,12 @@
 /**
  * 请求队列:按优先级和序列号排序,由 threadSize 个 RequestDispatcher 线程处理。
  * mCurrentRequests 保存已加入且尚未 finish 的请求,用于查重和取消。
+ * mHeldRequests 保存已暂停的 tag 及其等待中的请求,resume 后才重新进入队列。
  */
 public class RequestQueue {
 
     /**
-     * A concurrent queue, so add enqueues without holding any lock.
+     * A concurrent queue, so a dispatcher takes from it without the lock on mCurrentRequests.
      */
     public final PriorityBlockingQueue<Request<?>> mRequestQueue = new PriorityBlockingQueue<>();
     /**
@@ -30,6 +35,16 @@
      * Starts at 0 and increases by one per add, with no gaps or repeats across threads.
      */
     public final AtomicInteger mSequenceGenerator = new AtomicInteger();
+    /**
+     * The paused tags, each with its requests held back from mRequestQueue. Guarded by the lock on
+     * mCurrentRequests.
+     */
+    private final Map<Object, PriorityQueue<Request<?>>> mHeldRequests = new HashMap<>();
+    /**
+     * Canceled but not yet finished, so that pause leaves them to the dispatchers. Guarded by the
+     * lock on mCurrentRequests.
+     */
+    private final Set<Request<?>> mCanceledRequests = new HashSet<>();
     public final RequestDispatcher[] mDispatchers;
 
     public RequestQueue(int threadSize) {
@@ -49,8 +64,15 @@
         // a dispatcher takes it.
         synchronized (mCurrentRequests) {
             mCurrentRequests.add(request);
+            // Decided under the same lock as pause and resume, so no request slips past a pause or
+            // stays held after a resume.
+            PriorityQueue<Request<?>> held = mHeldRequests.get(request.getTag());
+            if (held == null) {
+                mRequestQueue.add(request);
+            } else {
+                held.add(request);
+            }
         }
-        mRequestQueue.add(request);
     }
 
     /**
@@ -94,9 +116,14 @@
         synchronized (mCurrentRequests) {
             for (Request<?> request : mCurrentRequests) {
                 if (filter.apply(request)) {
-                    // Only the status changes; the request stays in the queue and in the set until
-                    // finish.
+                    // The request stays in the set until finish. A held one goes to the queue after
+                    // its status is set, so that a dispatcher can take and finish it.
                     request.setStatus(RequestStatus.Canceled);
+                    mCanceledRequests.add(request);
+                    PriorityQueue<Request<?>> held = mHeldRequests.get(request.getTag());
+                    if (held != null && held.remove(request)) {
+                        mRequestQueue.add(request);
+                    }
                 }
             }
         }
@@ -108,6 +135,7 @@
     public void finish(Request request) {
         synchronized (mCurrentRequests) {
             mCurrentRequests.remove(request);
+            mCanceledRequests.remove(request);
         }
     }
 
@@ -115,6 +143,46 @@
         return mRequestQueue;
     }
 
+    /**
+     * Holds back the waiting requests with this tag, and those added later, until resume. Requests
+     * already taken by a dispatcher carry on. cancelAll does not lift the pause, and the tag is
+     * referenced until resume.
+     */
+    public void pause(Object tag) {
+        synchronized (mCurrentRequests) {
+            // A null tag matches nothing, and a second pause must not replace the held requests.
+            if (tag == null || mHeldRequests.containsKey(tag)) {
+                return;
+            }
+            PriorityQueue<Request<?>> held = new PriorityQueue<>();
+            mHeldRequests.put(tag, held);
+            for (Request<?> request : mCurrentRequests) {
+                // remove returns false for a request that a dispatcher has already taken.
+                if (tag.equals(request.getTag()) && !mCanceledRequests.contains(request)
+                        && mRequestQueue.remove(request)) {
+                    held.add(request);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the held requests with this tag back into the queue; does nothing if it is not paused.
+     */
+    public void resume(Object tag) {
+        synchronized (mCurrentRequests) {
+            PriorityQueue<Request<?>> held = mHeldRequests.remove(tag);
+            if (held == null) {
+                return;
+            }
+            // Polled in order, since an idle dispatcher takes the first one at once.
+            Request<?> request;
+            while ((request = held.poll()) != null) {
+                mRequestQueue.add(request);
+            }
+        }
+    }
+
     public interface RequestFilter {
         boolean apply(Request request);
     }
